A selection field receives its labels and values once, when it is initialised. If a subclass gets a new list later, for example because the list was reloaded, its only way to show that list is to initialise the field again, and this applies the prefilled value over whatever the user has chosen. A prefilled or set value that is missing from the current list is also forgotten at once. Subclasses should be able to exchange the entries of a live field. The chosen value should survive if the new list still has it, a value without an entry should be selected once one arrives, and the form should hear about any resulting change of value.

The component keeps `values` parallel to the labels that it hands to the UI, and the UI holds nothing but a row number. That works as long as the list never changes. Once it does, a row number says nothing about what the user meant, because row 1 of the old list and row 1 of the new one can be different entries. The text behind the row is the only thing that can be carried across.

At present the only code that sets the options is `init`, and it finishes by selecting `prefilledValue`. A subclass that calls it a second time with a newer list therefore replaces the user's choice with the prefill, or with no selection if the prefill is null or unknown. Both `init` and `setValue` also pass the result of `indexOf` straight to `setSelectedPosition`. A text that is not in the list becomes -1 there, and nothing remembers it. If the matching entry turns up later, the component no longer knows that it was wanted.

I want a protected `replaceOptions` that takes labels and values just as `init` does, but leaves the name, the helper text and the mandatory state alone. It reads the selected text while the old `values` are still in place, stores the new lists, and then selects by text. I prefer this to asking subclasses to read `getValue` and feed the result back through `init` as a prefill. Each subclass would have to repeat that, and it would still have to work out for itself whether the form needs to be told.

For the forgotten text I add `unmatchedValue`. A private `select` now does the lookup for `init`, `setValue` and `replaceOptions`, so all three treat an unknown text the same way: the selection is cleared as it is today, and the text is kept. The same rule covers a choice that disappears in a replacement, so a value that is missing from one list comes back if a later list has it again. A real choice by the user must win over a remembered text, so `onInputChanged` drops `unmatchedValue` when the reported position lies within `values`. A report of -1 does not drop it, because that may just be the UI echoing the cleared selection.

Take a field with the values AT and CH and the prefill DE. Today `indexOf` gives -1, nothing is selected and DE is lost. With the new lines the position passed to the UI is still -1, but `unmatchedValue` holds DE. When the list becomes AT, CH, DE, there is no selected text, so DE is looked up, row 2 is selected, `unmatchedValue` goes back to null and the listener is called because the value went from null to DE.

Now take the same two values with CH chosen at row 1. If the list becomes CH, DE, the lookup gives row 0. The value is still CH, so `replaceOptions` does not notify the form, even though the row moved. If the list becomes AT, DE instead, the selection is cleared, CH is remembered and the listener is called once, because `getValue` now returns null. Keeping row 1 would have silently turned CH into DE.

Notification needs some care. I do not know whether the UI reports changes that are made from code, and a report between `setOptions` and the new selection would let the listener read a new value at an old row. The `replacingOptions` flag makes `onInputChanged` ignore such reports, and `replaceOptions` then compares the text before and after and notifies at most once itself. A UI that reports later, after the method has returned, would probably cause one extra notification. That should be harmless, since the listener only receives the component and has to read the value itself.

Existing behaviour stays put. The country and list subclasses go on calling `init` with the same arguments, and neither of them has to use the new method. If two entries share the same value, a replacement selects the first of them, which is what `indexOf` already does for prefills, and the text that is sent is the same either way. The comments that say every UI change is forwarded and that the new position is unused would become false, so they have to be corrected too.

Tests with a fake UI should pin down the moved row without a notification, the vanished choice with exactly one, and the late match for both a prefill and a `setValue` text. One more should let the user pick AT while DE is remembered, then supply a list with both, and expect AT to stay selected. A fake that reports from inside `setOptions` would cover the flag.

@@ -2,7 +2,9 @@
  * Shared logic of list-selection inputs. assemble creates the selection UI and registers this as
  * its listener, then a subclass's init passes labels and a parallel list of values. The UI holds
  * only the selected position: getValue looks up the value at that index, while setValue and
- * prefills map a value back to its index. Changes reported by the UI go on to the form listener.
+ * prefills map a value back to its index. replaceOptions exchanges the entries later and keeps the
+ * selected value rather than the position. Changes reported by the UI go on to the form listener,
+ * except during such an exchange, which notifies the listener itself if the value has changed.
  */
 package com.pelmeria.android.component.form.input
 
@@ -30,6 +32,12 @@
      * Parallel to the labels given to the UI: entry i is sent when row i is chosen.
      */
     private var values: List<String> = emptyList()
+    /**
+     * A text that was to be selected but has no entry in values. It is selected as soon as
+     * replaceOptions brings a matching entry, unless the user has chosen another one by then.
+     */
+    private var unmatchedValue: String? = null
+    private var replacingOptions = false
     private var listener: FormComponentListener? = null
 
     override fun assemble(factory: ComponentFactory, context: AssemblyContext) {
@@ -45,16 +53,41 @@
         ui.setName(if (mandatory) "${formField.name}*" else formField.name)
         ui.setHelperText(formField.userInfo)
         ui.setOptions(labels)
-        // indexOf yields -1 for a null or unknown prefilled value.
-        ui.setSelectedPosition(values.indexOf(prefilledValue))
+        select(prefilledValue)
     }
+
+    /**
+     * Exchanges the entries after init; labels and values are parallel, as there. The selected value
+     * stays selected if the new entries contain it, otherwise the selection is cleared.
+     */
+    protected fun replaceOptions(labels: List<CharSequence>, values: List<String>) {
+        // Read before the exchange, while the position still belongs to the old values.
+        val previousText = selectedText()
+        replacingOptions = true
+        this.values = values
+        ui.setOptions(labels)
+        select(previousText ?: unmatchedValue)
+        replacingOptions = false
+        if (selectedText() != previousText) {
+            listener?.onFormValueChanges(this)
+        }
+    }
+
+    private fun select(text: String?) {
+        // indexOf yields -1 for a null or unknown text, which clears the selection.
+        val position = values.indexOf(text)
+        ui.setSelectedPosition(position)
+        unmatchedValue = if (position < 0) text else null
+    }
+
+    private fun selectedText(): String? = values.getOrNull(ui.selectedPosition)
 
     override fun getComponent(): ComponentUI = ui
 
     override fun getFieldId(): Ident = formField.id
 
     override fun getValue(): FormFieldValue? =
-        values.getOrNull(ui.selectedPosition)?.let { TextFormFieldValue(formField.id, it) }
+        selectedText()?.let { TextFormFieldValue(formField.id, it) }
 
     /**
      * Completeness is checked against the UI's NO_SELECTION constant, while getValue checks the
@@ -68,15 +101,22 @@
 
     override fun setValue(value: FormFieldValue) {
         if (value is TextFormFieldValue) {
-            // An unknown text gives index -1, as in init.
-            ui.setSelectedPosition(values.indexOf(value.value))
+            // An unknown text clears the selection, as in init.
+            select(value.value)
         }
     }
 
     /**
-     * The new position is not used; only this component is passed to the listener.
+     * The new position only tells whether an entry was chosen; the listener is passed just this
+     * component. Reports during replaceOptions are ignored, as rows and values may not match then.
      */
     override fun onInputChanged(ui: ListSelectionFormUI, value: Int) {
+        if (replacingOptions) {
+            return
+        }
+        if (value in values.indices) {
+            unmatchedValue = null
+        }
         listener?.onFormValueChanges(this)
     }
 }
